Every endpoint in the conference request interface spells out its full path as a separate string literal. The same two service roots, /conference-manage/v1/conference and /conference-control/v1/conference, are repeated in all 27 annotations, along with the user/ and chairman/ segments. If either service changes version, every line has to be edited by hand, and a single typo would quietly send one call to the wrong place. Other code that needs to recognise or build one of these paths can only copy the text again. Each path should be defined once, by name, and the annotations should use those names. The actual URLs must stay exactly as they are.

The interface is a declarative description of two HTTP services. Each method has a @POST annotation whose value is the full request path. The client framework, probably through a runtime proxy, reads that value and posts the @Body bean to it. Seven methods sit under /conference-manage/v1/conference, and twenty sit under /conference-control/v1/conference, split further into user/ and chairman/ segments. Each of those 27 paths is a complete literal, so the root text appears 27 times. The segment text, /user and /chairman, repeats in almost every control path as well.

This repetition is a real weakness for a file whose whole job is to describe paths. The version segment v1 is part of each root. Moving the control service to a new version means finding and rewriting twenty separate strings. Nothing in the language checks that they stay consistent: if one reads "/conference-contro1/v1/..." it still compiles, and the fault only shows up as a failed request at runtime. The file's own comments already describe the paths by shared prefix and segment ("Control paths split by segment: user/ holds join, exit, list and status reporting, while chairman/ holds ..."), but the code does not express that structure anywhere.

There is a second cost. Some code will want to know which call a path belongs to, for example a handler that treats joins or screen sharing specially, or a test that checks routing. Right now it has no option except to repeat the literal. The interface is held by the network handler as a field of type IConfManageRequest, so constants declared on the interface are naturally reachable as IConfManageRequest.SOMETHING from there and from anywhere else.

My plan is to declare public constants on the interface in two layers. The first layer holds the two service roots, MANAGE_PATH and CONTROL_PATH, plus the two control segments built from the latter, CONTROL_USER_PATH and CONTROL_CHAIRMAN_PATH. The second layer holds one constant per endpoint, each built by concatenating a root or segment with the last part of the path. Every @POST then names its endpoint constant instead of a literal. The header comment gets rewritten to say that the paths are constants built from the two roots and that callers should refer to them.

The technical constraint that makes this work is that annotation element values must be compile-time constants. Interface fields are implicitly public static final. A String initialised from a literal, or from the concatenation of other such constants with literals, is itself a constant expression. So @POST(JOIN_CONFERENCE_PATH) is legal and produces exactly the same annotation value the compiler records today. The framework reading the annotation sees no difference at all. One detail to respect is that simple-name forward references between field initialisers are illegal, so the roots and segments must be declared before the endpoint constants that use them. I therefore put all the constants in one block at the top of the interface body, roots first, then management endpoints, then user endpoints, then chairman endpoints.

I considered stopping at the four prefix constants and writing the annotations as MANAGE_PATH + "/create" and so on. That removes the duplicated roots, but it leaves every full path unnamed. Code that needs the join path would still concatenate the segment itself and could get it subtly wrong. Named endpoint constants cost one line each and give every path a single definition that both the annotation and any other user share. That is the point of the change.

Another option is to move the root into the client's base URL configuration and keep only the tails in the annotations. I reject that. The two services have different roots, while this single interface is presumably bound to one base URL by the handler, so one base cannot hold both prefixes. It would also mean changing how the handler builds the client, which is outside this file and would alter the URLs the client actually hits if done carelessly. Keeping the full paths inside the interface, only assembled from pieces, changes nothing on the wire.

Here is a concrete check. Today joinConference carries the literal "/conference-control/v1/conference/user/join". Afterwards JOIN_CONFERENCE_PATH is CONTROL_USER_PATH + "/join". CONTROL_USER_PATH is CONTROL_PATH + "/user", and CONTROL_PATH is "/conference-control/v1/conference". The compiler folds this to "/conference-control/v1/conference/user/join", which is identical. For muteRemoteVoice, the literal "/conference-control/v1/conference/chairman/user/mute" becomes MUTE_USER_PATH, defined as CONTROL_CHAIRMAN_PATH + "/user/mute", which folds to the same string. A future version bump becomes a change to the single CONTROL_PATH line rather than twenty.

A few paths need care because they do not follow the obvious pattern. The info call lives directly under the control root, not under user/, so CONFERENCE_INFO_PATH is CONTROL_PATH + "/info". Status reporting has two trailing segments, so it is CONTROL_USER_PATH + "/status/report". Screen sharing is CONTROL_USER_PATH + "/share/start". The chairman/user/ forms for mute, camera and unhands append "/user/..." to CONTROL_CHAIRMAN_PATH, while invitation, kickoff and lockscreen do not. The queryByCode tail keeps its mixed case exactly. Each constant's value must match the old literal character for character, so I verify every one by folding it by hand against the literal it replaces.

Naming follows the usual upper-case constant style and leans on the existing method names and comments. Examples are QUERY_CONFERENCE_BY_CODE_PATH, MUTE_ALL_PATH and MUTE_USER_PATH, CAMERA_ALL_PATH and CAMERA_USER_PATH, and SCREEN_SHARE_START_PATH. Method names, parameter types, return types and the screenShare method's @RequestId parameter all stay as they are. What the network handler does with the interface today therefore keeps compiling and behaves identically. Adding static fields to an interface cannot break the generated implementation. It could clash with a field of the same name in a hand-written implementor, but that seems unlikely for a proxy-backed request interface.

The existing group comments stay true. Paths are still posted to the value in the @POST annotation. The "first of the control paths" remark about /conference/info still describes the constant's value. The statements about which beans each call takes and returns are untouched. The one comment that needs rewriting is the file header. It currently says each method posts "to the path in its @POST annotation" and names the roots only in prose, so I reword it to say the path is named in the annotation, that every path is a public constant built from the two roots, and that callers should use the constant. I keep the existing sentence about screenShare taking a @RequestId.

Each new prefix constant gets a short Javadoc saying which calls live under it. The endpoint constants are grouped under three brief comments rather than one comment apiece, which matches how the file already documents methods in groups.

A test should pin down three things. First, each endpoint constant equals the literal path used before, which guards against a slip in the concatenation. Second, reflecting over the interface's methods, every @POST value starts with either MANAGE_PATH or CONTROL_PATH, and every control value that is not the info path starts with CONTROL_USER_PATH or CONTROL_CHAIRMAN_PATH. Third, no two methods share a path, which catches a copied constant name on the wrong method. The second check assumes the annotation is retained at runtime, which is probably so since the framework reads it at call time. That still has to be confirmed before relying on it.

@@ -1,11 +1,13 @@
 /*
  * Declares conference management and control calls addressed by HTTP path. Each method posts its
- * request bean as the @Body to the path in its @POST annotation and returns a restclient Response
- * typed with that call's reply bean. Paths under /conference-manage/v1/conference cover
- * scheduling, updating, deleting and looking up conferences. Paths under
- * /conference-control/v1/conference cover in-meeting actions such as joining, chairman operations,
- * muting and camera control. Every method except screenShare takes a @HeaderMap of headers for
- * that call; screenShare takes a @RequestId string instead.
+ * request bean as the @Body to the path named in its @POST annotation and returns a restclient
+ * Response typed with that call's reply bean. Every path is a public constant of this interface,
+ * built from one of two service roots: MANAGE_PATH (/conference-manage/v1/conference) covers
+ * scheduling, updating, deleting and looking up conferences, and CONTROL_PATH
+ * (/conference-control/v1/conference) covers in-meeting actions such as joining, chairman
+ * operations, muting and camera control. Code that has to recognise or build one of these paths
+ * should refer to its constant rather than repeat the literal. Every method except screenShare
+ * takes a @HeaderMap of headers for that call; screenShare takes a @RequestId string instead.
  */
 package com.huawei.cloudservice.uconference.net;
 
@@ -59,10 +61,72 @@
 public interface IConfManageRequest
 {
     /**
+     * Root of the conference management service. Every scheduling, update, delete and lookup
+     * path below starts with it.
+     */
+    String MANAGE_PATH = "/conference-manage/v1/conference";
+
+    /**
+     * Root of the conference control service. Every in-meeting path below starts with it.
+     */
+    String CONTROL_PATH = "/conference-control/v1/conference";
+
+    /**
+     * Control paths used by participants themselves: join, exit, attendee list, status reporting
+     * and screen sharing.
+     */
+    String CONTROL_USER_PATH = CONTROL_PATH + "/user";
+
+    /**
+     * Control paths under chairman/, including the chairman/user/ forms aimed at one participant.
+     */
+    String CONTROL_CHAIRMAN_PATH = CONTROL_PATH + "/chairman";
+
+    /**
+     * Management paths, one per scheduling or lookup call.
+     */
+    String CREATE_CONFERENCE_PATH = MANAGE_PATH + "/create";
+    String UPDATE_CONFERENCE_PATH = MANAGE_PATH + "/update";
+    String DELETE_CONFERENCE_PATH = MANAGE_PATH + "/delete";
+    String QUERY_CONFERENCE_PATH = MANAGE_PATH + "/query";
+    String QUERY_CONFERENCE_LIST_PATH = MANAGE_PATH + "/list";
+    String QUERY_CONFERENCE_BY_CODE_PATH = MANAGE_PATH + "/queryByCode";
+    String QUERY_PROFILE_PATH = MANAGE_PATH + "/profile";
+
+    /**
+     * Control paths outside chairman/; info sits directly under the control root.
+     */
+    String CONFERENCE_INFO_PATH = CONTROL_PATH + "/info";
+    String JOIN_CONFERENCE_PATH = CONTROL_USER_PATH + "/join";
+    String EXIT_CONFERENCE_PATH = CONTROL_USER_PATH + "/exit";
+    String QUERY_ATTENDEES_PATH = CONTROL_USER_PATH + "/list";
+    String REPORT_STATUS_PATH = CONTROL_USER_PATH + "/status/report";
+    String SCREEN_SHARE_START_PATH = CONTROL_USER_PATH + "/share/start";
+
+    /**
+     * Control paths under chairman/. Where both a conference-wide and a chairman/user/ form
+     * exist, the user/ form addresses one participant.
+     */
+    String END_CONFERENCE_PATH = CONTROL_CHAIRMAN_PATH + "/end";
+    String EXTEND_CONFERENCE_PATH = CONTROL_CHAIRMAN_PATH + "/extend";
+    String APPLY_CHAIRMAN_PATH = CONTROL_CHAIRMAN_PATH + "/apply";
+    String RELEASE_CHAIRMAN_PATH = CONTROL_CHAIRMAN_PATH + "/release";
+    String TRANSFER_CHAIRMAN_PATH = CONTROL_CHAIRMAN_PATH + "/transfer";
+    String LOCK_CONFERENCE_PATH = CONTROL_CHAIRMAN_PATH + "/lock";
+    String MUTE_ALL_PATH = CONTROL_CHAIRMAN_PATH + "/mute";
+    String MUTE_USER_PATH = CONTROL_CHAIRMAN_PATH + "/user/mute";
+    String CAMERA_ALL_PATH = CONTROL_CHAIRMAN_PATH + "/camera";
+    String CAMERA_USER_PATH = CONTROL_CHAIRMAN_PATH + "/user/camera";
+    String INVITATION_PATH = CONTROL_CHAIRMAN_PATH + "/invitation";
+    String UNHANDS_PATH = CONTROL_CHAIRMAN_PATH + "/user/unhands";
+    String KICKOFF_PATH = CONTROL_CHAIRMAN_PATH + "/kickoff";
+    String LOCK_SCREEN_PATH = CONTROL_CHAIRMAN_PATH + "/lockscreen";
+
+    /**
      * Scheduling replies with ScheduleConferenceRsp; the headers map is a parameter, so each
      * caller builds it for every request.
      */
-    @POST("/conference-manage/v1/conference/create")
+    @POST(CREATE_CONFERENCE_PATH)
     Response<ScheduleConferenceRsp> createConference(@Body ScheduleConferenceReq scheduleReq,
             @HeaderMap Map<String, String> headers);
 
@@ -70,11 +134,11 @@
      * Update and delete each have their own request and reply beans, UpdateConference* and
      * DeleteConference*.
      */
-    @POST("/conference-manage/v1/conference/update")
+    @POST(UPDATE_CONFERENCE_PATH)
     Response<UpdateConferenceRsp> updateConference(@Body UpdateConferenceReq updateReq,
             @HeaderMap Map<String, String> headers);
 
-    @POST("/conference-manage/v1/conference/delete")
+    @POST(DELETE_CONFERENCE_PATH)
     Response<DeleteConferenceRsp> deleteConference(@Body DeleteConferenceReq deleteReq,
             @HeaderMap Map<String, String> headers);
 
@@ -82,22 +146,22 @@
      * The three lookups differ by body and path: query takes QueryConferenceReq, list takes
      * QueryConferenceListReq and queryByCode takes QueryConferenceByCodeReq.
      */
-    @POST("/conference-manage/v1/conference/query")
+    @POST(QUERY_CONFERENCE_PATH)
     Response<QueryConferenceRsp> queryConference(@Body QueryConferenceReq queryReq,
             @HeaderMap Map<String, String> headers);
 
-    @POST("/conference-manage/v1/conference/list")
+    @POST(QUERY_CONFERENCE_LIST_PATH)
     Response<QueryConferenceListRsp> queryConferenceList(@Body QueryConferenceListReq queryReq,
             @HeaderMap Map<String, String> headers);
 
-    @POST("/conference-manage/v1/conference/queryByCode")
+    @POST(QUERY_CONFERENCE_BY_CODE_PATH)
     Response<QueryConferenceByCodeRsp> queryConferenceByCode(@Body QueryConferenceByCodeReq queryReq,
             @HeaderMap Map<String, String> headers);
 
     /**
      * Profile lookup shares the manage prefix but replies with ConfProfileRsp.
      */
-    @POST("/conference-manage/v1/conference/profile")
+    @POST(QUERY_PROFILE_PATH)
     Response<ConfProfileRsp> queryProfileInfo(@Body ConfProfileReq queryReq,
             @HeaderMap Map<String, String> headers);
 
@@ -105,7 +169,7 @@
      * First of the control paths; it reads /conference/info and replies with
      * QueryConferenceStatusRsp, the same reply type as the action-based queryConferenceStatus.
      */
-    @POST("/conference-control/v1/conference/info")
+    @POST(CONFERENCE_INFO_PATH)
     Response<QueryConferenceStatusRsp> queryConferenceStatus(@Body QueryConferenceStatusReq queryConfReq,
             @HeaderMap Map<String, String> headers);
 
@@ -114,21 +178,21 @@
      * chairman/ holds end, extend, apply, release, transfer, lock, mute, camera, invitation,
      * unhands, kickoff and lockscreen.
      */
-    @POST("/conference-control/v1/conference/user/join")
+    @POST(JOIN_CONFERENCE_PATH)
     Response<JoinConferenceRsp> joinConference(@Body JoinConferenceReq joinConditions,
             @HeaderMap Map<String, String> headers);
 
-    @POST("/conference-control/v1/conference/user/exit")
+    @POST(EXIT_CONFERENCE_PATH)
     Response<BaseCtrlRsp> exitConference(@Body ExitConferenceReq exitConditions, @HeaderMap Map<String, String> headers);
 
     /**
      * Replies with BaseCtrlRsp, unlike the action-based endConference, which replies with
      * EndConferenceRsp.
      */
-    @POST("/conference-control/v1/conference/chairman/end")
+    @POST(END_CONFERENCE_PATH)
     Response<BaseCtrlRsp> endConference(@Body EndConferenceReq exitConditions, @HeaderMap Map<String, String> headers);
 
-    @POST("/conference-control/v1/conference/chairman/extend")
+    @POST(EXTEND_CONFERENCE_PATH)
     Response<BaseCtrlRsp> extendConference(@Body ExtendConferenceReq extendConditions,
             @HeaderMap Map<String, String> headers);
 
@@ -136,69 +200,69 @@
      * Applying for the chairman role replies with ApplyChairmanRsp, and transferring it replies
      * with ChairmanTransferRsp; releasing it replies only with BaseCtrlRsp.
      */
-    @POST("/conference-control/v1/conference/chairman/apply")
+    @POST(APPLY_CHAIRMAN_PATH)
     Response<ApplyChairmanRsp> applyChairman(@Body ApplyChairManReq chairManReq, @HeaderMap Map<String, String> headers);
 
-    @POST("/conference-control/v1/conference/chairman/release")
+    @POST(RELEASE_CHAIRMAN_PATH)
     Response<BaseCtrlRsp> releaseChairman(@Body ReleaseChairmanReq chairManReq, @HeaderMap Map<String, String> headers);
 
-    @POST("/conference-control/v1/conference/chairman/transfer")
+    @POST(TRANSFER_CHAIRMAN_PATH)
     Response<ChairmanTransferRsp> transferChairman(@Body ChairmanTransferReq transferReq,
             @HeaderMap Map<String, String> headers);
 
-    @POST("/conference-control/v1/conference/chairman/lock")
+    @POST(LOCK_CONFERENCE_PATH)
     Response<BaseCtrlRsp> lockConference(@Body LockConfReq lockConfReq, @HeaderMap Map<String, String> headers);
 
     /**
      * chairman/mute and chairman/user/mute both take MuteConfReq, so the path alone selects
      * between all remote voices and one user, as the method names indicate.
      */
-    @POST("/conference-control/v1/conference/chairman/mute")
+    @POST(MUTE_ALL_PATH)
     Response<BaseCtrlRsp> muteAllRemoteVoice(@Body MuteConfReq muteConfReq, @HeaderMap Map<String, String> headers);
 
-    @POST("/conference-control/v1/conference/chairman/user/mute")
+    @POST(MUTE_USER_PATH)
     Response<BaseCtrlRsp> muteRemoteVoice(@Body MuteConfReq muteConfReq, @HeaderMap Map<String, String> headers);
     
     /**
      * chairman/camera and chairman/user/camera both take CameraControlReq, so the path alone
      * selects between all remote cameras and one user.
      */
-    @POST("/conference-control/v1/conference/chairman/camera")
+    @POST(CAMERA_ALL_PATH)
     Response<BaseCtrlRsp> openAllRemoteCamera(@Body CameraControlReq cameraReq, @HeaderMap Map<String, String> headers);
 
-    @POST("/conference-control/v1/conference/chairman/user/camera")
+    @POST(CAMERA_USER_PATH)
     Response<BaseCtrlRsp> openRemoteCamera(@Body CameraControlReq cameraReq, @HeaderMap Map<String, String> headers);
     
     /**
      * The attendee list comes back as QueryUserListRsp.
      */
-    @POST("/conference-control/v1/conference/user/list")
+    @POST(QUERY_ATTENDEES_PATH)
     Response<QueryUserListRsp> queryAttendeesList(@Body QueryUserListReq queryUserList,
             @HeaderMap Map<String, String> headers);
 
     /**
      * Status reports are sent as UserStatusReq and get back only a BaseCtrlRsp.
      */
-    @POST("/conference-control/v1/conference/user/status/report")
+    @POST(REPORT_STATUS_PATH)
     Response<BaseCtrlRsp> reportAttendeesState(@Body UserStatusReq userStatusReq, @HeaderMap Map<String, String> headers);
 
     /**
      * Invitation, unhands, kickoff and lockscreen each post their own request bean under chairman/
      * and reply with BaseCtrlRsp.
      */
-    @POST("/conference-control/v1/conference/chairman/invitation")
+    @POST(INVITATION_PATH)
     Response<BaseCtrlRsp> inviteParticipant(@Body InvitationConfReq invitationReq, @HeaderMap Map<String, String> headers);
 
-    @POST("/conference-control/v1/conference/chairman/user/unhands")
+    @POST(UNHANDS_PATH)
     Response<BaseCtrlRsp> unhandsParticipant(@Body UnhandsReq unhandReq, @HeaderMap Map<String, String> headers);
 
-    @POST("/conference-control/v1/conference/chairman/kickoff")
+    @POST(KICKOFF_PATH)
     Response<BaseCtrlRsp> kickoffParticipant(@Body KickOffConfReq kickoffReq, @HeaderMap Map<String, String> headers);
 
-    @POST("/conference-control/v1/conference/chairman/lockscreen")
+    @POST(LOCK_SCREEN_PATH)
     Response<BaseCtrlRsp> lockScreen(@Body LockScreenReq lockScreenReq, @HeaderMap Map<String, String> headers);
 
-    @POST("/conference-control/v1/conference/user/share/start")
+    @POST(SCREEN_SHARE_START_PATH)
     Response<ScreenShareRsp> screenShare(@Body ScreenShareReq screenShareReq, @RequestId String requestId);
     
 }
